Reports sent through reportEvent take their load seconds from the session's trace and ignore the begin time of the report actually passed in. A report with its own begin time therefore goes out with the wrong duration, and reporting fails outright when no trace is set. The duration should count from the given report's begin time, use the trace's when the report has none, and be 0 when neither has one. The three reporting cases also each fill in the shared slot fields separately; they should be filled in one way, with all other report and analytics values unchanged.

The method reportEvent receives an EventReport, copies it, fills in the slot's details and sends the copy. One of those details does not come from the argument at all. The load seconds come from getElapsedSeconds, which takes no parameter and reads trace.getBeginTime(), a field of the session. So the caller hands over one report, and the duration attached to it is worked out from another object that only happens to be the same one most of the time.

The calls I know of do pass the session's own trace, in reportEvent and in report2 alike, so for them the two objects are identical and the number is right. The signature promises more than that, though. Anyone who passes a different report, say one started later for a second load, gets the first one's clock. Nothing in the result shows that this happened, because the value still looks like an ordinary count of seconds.

The second consequence is a hard failure. The present expression dereferences trace directly, and the header comment admits as much by saying that trace must be set before reporting. In the case that also tracks an analytics event, the elapsed seconds are computed while the copy is being built, before builder.report() and before the try block. A null trace there throws, and neither the report nor the event leaves the session, even though the argument may hold everything needed.

Some numbers make the first problem concrete. Take a trace with begin time 5000, a given report with begin time 9000 and an uptime of 12500. Today the result is (12500 - 5000) / 1000, which is 7 in whole seconds. With the begin time read from the given report it becomes (12500 - 9000) / 1000, which is 3. If trace is null and the report begins at 5000, today's code throws, and the new code gives 7.

The simplest fix would be to read only the given report and forget trace. I do not want that, because a caller may pass a report whose begin time was never filled in and rely on the session's trace to supply it. With a report at 0, a trace at 5000 and an uptime of 12500, the present result is 7, and a strict version would turn it into 0. So the report's own time wins when it is above 0, and trace is consulted only otherwise.

That gives a clear order: the report, then trace if there is one, then 0. The test for an unset time is beginTime <= 0, the exact complement of the > 0 comparison in the present expression, so a negative value counts as missing just as it does now. The null check on trace belongs to this fallback. The session's trace becomes a secondary source rather than a requirement, and its absence simply means there is nothing to fall back to.

I leave the arithmetic as it is. The cast still applies to the millisecond difference and the division by 1000 follows, so the existing comment and its worked example stay correct. The warning that the figure only means elapsed time if the begin time comes from SystemClock.uptimeMillis also still holds, and now applies to whichever of the two begin times is used. Changing the rounding or the width of the calculation would be a separate question.

The reason this needs more than a parameter is that the load seconds are filled in three times. The analytics case, the request id case and the general case each clone the report and set action id, task id, class name, method name, load seconds and source by hand. They differ only in what they add: a fixed decoded parameter, the requestId, or clientString. Passing the report to getElapsedSeconds in three chains would work, but it would leave three places that have to agree on every later adjustment.

So I put the shared part in a private copyForSlot that returns the prepared copy, and each case adds its own value before sending. I considered one sending helper that takes both a parameter value and a request id, but it would have to set the request id to something in cases that never touch it today, probably overwriting what the clone carries. Returning the copy keeps that distinction: only the request id case calls requestId, and it never calls paramValue.

The order of the setter calls shifts slightly, since paramValue and requestId now come after loadSecond and source. These look like plain setters that return the report, so the order should not matter, but it is probably worth a quick look at EventReport to confirm that none of them derives one field from another. Each branch still sends exactly one copy, and the object passed in is still cloned before any of these fields are set.

The analytics event makes up most of the remaining bulk of the method. I move it into a private trackAnalytics that takes the original report, which leaves the branch readable as two steps: send the report, then track the event. It has to receive the original and not the prepared copy, because the JSON values are read from the original today. The keys, their order and the values stay as they are, including the ad code from adRequest and the source from cacheEntry.

The error handling moves along with that block. The catch still covers building the JSON and the track call and nothing else, and it still ignores whatever is thrown. Since builder.report() runs before trackAnalytics, a failure in the event cannot hold back the report, which is the present guarantee. The report itself stays outside the catch, so an exception there still reaches the caller, as it does now.

Two comments need care. The header stops claiming that trace must be set and describes where the seconds come from instead. The requirement on cacheEntry stays, because its source is still read without a check in the shared copy. The reportEvent description gains a sentence saying that every report sent starts from the same slot copy, so a reader knows where to find the common fields. Both helpers are private, so nothing is added to what subclasses inherit, and the signature of reportEvent does not move.

A test should pin down the precedence with a controlled uptime: a report at 9000 and a trace at 5000 give 3 at 12500, a report at 0 with the same trace gives 7, and both at 0 give 0. It should also send a report beginning at 5000 with trace null and expect 7 without an exception. Passing the trace itself should give the same seconds as before. For the three cases, the useful checks are that the shared fields match, that only the request id case sets requestId on its copy, and that a throwing analytics call still leaves the report sent.

@@ -4,8 +4,9 @@
  * constructor creates the controller only when asked to. startTimeout resets that controller and
  * schedules its onTimeout call on the main thread. reportEvent copies a given report, fills in the
  * slot's action and task ids, the cache source and the elapsed seconds, and sends it, with one
- * case also sending a JSON event to AnalyticsHelper. trace and cacheEntry must be set before
- * reporting, since both are dereferenced without null checks.
+ * case also sending a JSON event to AnalyticsHelper. The elapsed seconds count from the begin
+ * time of the report passed in, or from that of trace when the report has none. cacheEntry must
+ * be set before reporting, since it is dereferenced without a null check.
  */
 package app.ads;
 
@@ -71,14 +72,22 @@
         traceLabel(-1941266100, -3767696967398763279L);
     }
 
-    private int getElapsedSeconds() {
+    /**
+     * Counts from the begin time of the given report. A report without one falls back to the
+     * begin time of trace, if trace is set.
+     */
+    private int getElapsedSeconds(EventReport report) {
         traceLabel(-852896145, -6048455501160269261L);
+        long beginTime = report.getBeginTime();
+        if (beginTime <= 0 && trace != null) {
+            beginTime = trace.getBeginTime();
+        }
         // The cast applies to the millisecond difference before division, giving whole seconds: a
         // begin time of 5000 and an uptime of 12500 give 7500 / 1000 = 7. A begin time of 0 or
         // less gives 0. The result only means elapsed time if the begin time was taken from
         // SystemClock.uptimeMillis.
-        int seconds = trace.getBeginTime() > 0
-                ? (int) (SystemClock.uptimeMillis() - trace.getBeginTime()) / 1000 : 0;
+        int seconds = beginTime > 0
+                ? (int) (SystemClock.uptimeMillis() - beginTime) / 1000 : 0;
         checkTrace(-8826718986997029556L, "", 853892773, 2066918431);
         return seconds;
     }
@@ -171,7 +180,8 @@
      * A null report does nothing. An empty method name skips both special cases and goes to the
      * general report. One pair of method names sends a report with a fixed decoded parameter plus
      * an analytics event, one name sends a report carrying requestId, one name is dropped, and
-     * every other name is reported with clientString as its parameter.
+     * every other name is reported with clientString as its parameter. Every report that is sent
+     * starts from copyForSlot, so the shared fields are the same in all cases.
      */
     public void reportEvent(EventReport report, String className, String methodName, String clientString,
                             String requestId) {
@@ -182,43 +192,11 @@
                         methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     acceptTrace(0.7275201F, "");
                     traceLabel(-621619716, 5824106509851945318L);
-                    EventReport builder = report.clone()
-                            .actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
-                            .className(className)
-                            .methodName(methodName)
-                            .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .loadSecond(getElapsedSeconds())
-                            .source(cacheEntry.getSource());
+                    EventReport builder = copyForSlot(report, className, methodName)
+                            .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     acceptTrace(0.008144796F, "");
                     builder.report();
-
-                    // The JSON values come from the original report, not the copy, together with
-                    // the slot's ad code and the cache source. Any exception while building or
-                    // tracking is ignored, and the report has already been sent by then.
-                    try {
-                        JSONObject params = new JSONObject();
-                        traceCode(-2890238495346873736L, -1744478698);
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                report.getRequestId());
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                report.getPlatform());
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                report.getCodeId());
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringUtils2.typeName(report.getType()));
-                        traceLabel(-474214588, 1189956396345608278L);
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                adRequest.getAdCode());
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                report.getEcpm());
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                cacheEntry.getSource());
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                report.isPlayAgain());
-                        acceptTrace(0.7746702F, "");
-
-                        AnalyticsHelper.track(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
-                    } catch (Exception ignored) {}
+                    trackAnalytics(report);
                     joinTrace("", 0.21431029F, "", 0.5429247F);
                     return;
                 }
@@ -227,11 +205,8 @@
                 if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     traceCode(-6227390076989638454L, -544984246);
                     traceLabel(-1085940290, -7407359236757818704L);
-                    report.clone()
-                            .actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
-                            .className(className).methodName(methodName)
+                    copyForSlot(report, className, methodName)
                             .requestId(requestId)
-                            .loadSecond(getElapsedSeconds()).source(cacheEntry.getSource())
                             .report();
                     checkTrace(-272029583119881507L, "", 1792434192, -571121441);
                     return;
@@ -245,13 +220,54 @@
             }
             traceCode(2700969569170149722L, -115365300);
             acceptTrace(0.72875F, "");
-            report.clone()
-                    .actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
-                    .className(className).methodName(methodName).paramValue(clientString)
-                    .loadSecond(getElapsedSeconds()).source(cacheEntry.getSource())
+            copyForSlot(report, className, methodName)
+                    .paramValue(clientString)
                     .report();
         }
         acceptTrace(0.9720041F, "");
+    }
+
+    /**
+     * Copies the given report and fills in what every case shares: the slot's ids, the class and
+     * method names, the elapsed seconds and the cache source. The caller adds the rest and sends.
+     */
+    private EventReport copyForSlot(EventReport report, String className, String methodName) {
+        return report.clone()
+                .actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
+                .className(className).methodName(methodName)
+                .loadSecond(getElapsedSeconds(report)).source(cacheEntry.getSource());
+    }
+
+    /**
+     * The JSON values come from the original report, not the copy, together with the slot's ad
+     * code and the cache source. Any exception while building or tracking is ignored, and the
+     * report has already been sent by then.
+     */
+    private void trackAnalytics(EventReport report) {
+        try {
+            JSONObject params = new JSONObject();
+            traceCode(-2890238495346873736L, -1744478698);
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    report.getRequestId());
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    report.getPlatform());
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    report.getCodeId());
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringUtils2.typeName(report.getType()));
+            traceLabel(-474214588, 1189956396345608278L);
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    adRequest.getAdCode());
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    report.getEcpm());
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    cacheEntry.getSource());
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    report.isPlayAgain());
+            acceptTrace(0.7746702F, "");
+
+            AnalyticsHelper.track(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+        } catch (Exception ignored) {}
     }
 
     /**
